The crash handler can fail while handling a crash. If the package info cannot be read, the running tasks cannot be queried, or the device id is unavailable (no telephony service, or the permission is missing), it throws. Then no report file or database row is saved. These should degrade gracefully instead.

Right now uncaughtException gathers device and app details with several calls that are not protected. The package lookup already sits in a try/catch. If it fails, though, "app" is never put into infos, and the running-task check then calls infos.get("app").equals(...), which throws a NullPointerException. The same check assumes getRunningTasks(1) returns a list and that baseActivity of the top task is non-null. A little further down, the TelephonyManager is fetched and getDeviceId() is called directly. On a device without telephony the manager can be null, and without phone-state permission the call throws a SecurityException. Any of these exceptions escapes the handler before the log file is written. So the crash that the class exists to record is lost, and the restart delay, the second service start and the exit are all skipped. The platform probably just kills the process at that point.

I want each lookup to fail on its own without taking the report down with it. That matches how the package lookup is already treated. It also fits the rest of the method, which logs with Log.e(TAG, ...) and carries on. I don't wrap the whole collection block in one try, because that would still drop the later device fields when one early call fails. Each fragile call gets its own guard instead, and the home-screen switch is skipped whenever its inputs are missing.

For the IMEI I keep the stored value's shape. A failed lookup leaves imei null, so the map gets "null\n", which is exactly what it holds today when getDeviceId() returns null. The file text and the bean value ("null" after the newline strip) therefore don't change for the uploader. The running-task query now tolerates a null list, a missing "app" entry and a null baseActivity. The home intent is still sent only when the top task's package equals the app's.

Here are two examples. First, a package lookup that fails: today it throws at infos.get("app").equals(...) and no report exists. With the guard the home switch is skipped and the file is still written. Second, getDeviceId() throwing SecurityException: today the handler aborts there. With the guard the file contains IMEI=null and the ReportBean is still added. A test should pin down both paths and check that a log file appears under BugReports.

@@ -192,12 +192,18 @@
 		}
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
+		List<ActivityManager.RunningTaskInfo> list = null;
+		try {
+			list = activityManager.getRunningTasks(1);
+		} catch (Exception e) {
+			Log.e(TAG, "An error occured when collect running tasks.", e);
+		}
+		String app = infos.get("app");
 		// If the top task was started from this app, the home screen is brought forward so the
 		// user is not left on the app's screen while it exits.
-		if (list.size() > 0
-				&& infos.get("app").equals(
-						list.get(0).baseActivity.getPackageName())) {
+		if (list != null && list.size() > 0 && app != null
+				&& list.get(0).baseActivity != null
+				&& app.equals(list.get(0).baseActivity.getPackageName())) {
 			// 返回到主屏幕
 			Intent home = new Intent(Intent.ACTION_MAIN);
 			home.addCategory(Intent.CATEGORY_HOME);
@@ -214,9 +220,15 @@
 		infos.put("RELEASE", Build.VERSION.RELEASE + "\n");
 		infos.put("MANUFACTURER", Build.MANUFACTURER + "");
 		infos.put("MODEL", Build.MODEL + "");
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
+		String imei = null;
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null)
+				imei = tm.getDeviceId();
+		} catch (Exception e) {
+			Log.e(TAG, "An error occured when collect device id.", e);
+		}
 		infos.put("IMEI", imei + "\n");
 		StringBuffer sb = new StringBuffer();
 		// Values stored with a trailing newline (versionName, RELEASE, IMEI) leave an empty line
